The DeviceId constructor makes the same random-id fallback in three branches: off Android, when ANDROID_ID is null, and when it is not hex. Parsing, logging and fallback all sit in one nested block. The base id should be chosen in one place, with exactly the same results and warnings.

Today the constructor declares a local `id` and assigns it in four spots. The first is the parsed ANDROID_ID. Then there are three separate `id = randomId();` calls: in the null branch, in the `NumberFormatException` catch, and in the non-Android else. The parsing detail and its two warnings are nested inside the Android branch. That makes the actual rule, "use ANDROID_ID if it parses, otherwise random", hard to see. It also means any change to the fallback has to be made three times.

I want to pull the parsing and its warnings into a private helper that takes the raw string. It returns the parsed value as a `Long`, or null after logging why. The constructor then reduces to two statements. It asks for the Android value only when `AndroidDetector.INSTANCE.isAndroid` is true, and it falls back to `randomId()` in exactly one place when that gives null. I considered letting the helper return a random id itself. I rejected that because the fallback would then live in two methods again, one for the Android case and one for the constructor's off-Android case. The helper goes right below the constructor, where the parsing used to live, so the hex comment and both warning texts stay next to the code they describe.

Behaviour has to stay identical. `readAndroidId()` is still called only on Android and still before parsing. It still runs from the constructor after the instance field `log` is initialised, as before. The warnings keep their exact texts. For "1f" the parse gives 31 both before and after, so the base id is 31. For a null ANDROID_ID, the old code logs "ANDROID_ID is NULL, falling back to random id." and takes a random long. The new code logs the same line, returns null, and the constructor takes the random long. For "xyz", both versions log the "unable to parse ANDROID_ID (xyz)" warning and fall back to random.

The ternary unboxes the `Long` only on the non-null side, so no NullPointerException can arise. The public `id`, `getId` and `hashId` are untouched, so callers that use `DeviceId.INSTANCE.getId()` get the same kind of value. A test should pin down that a hex string maps to its low 64 bits, and that null and non-hex inputs to the helper give null.

@@ -32,26 +32,29 @@
     public final long id;
 
     DeviceId() {
-        long id;
-        if (AndroidDetector.INSTANCE.isAndroid) {
-            String androidId = readAndroidId();
-            try {
-                if (androidId != null) {
-                    // BigInteger accepts hex strings longer than 16 digits, and longValue keeps
-                    // the low 64 bits; for example "1f" gives 31.
-                    id = new BigInteger(androidId, 16).longValue();
-                } else {
-                    log.warn("ANDROID_ID is NULL, falling back to random id.");
-                    id = randomId();
-                }
-            } catch (NumberFormatException e) {
-                log.warn("unable to parse ANDROID_ID ("+androidId+"), falling back to random id.");
-                id = randomId();
+        Long androidId =
+                AndroidDetector.INSTANCE.isAndroid ? parseAndroidId(readAndroidId()) : null;
+        this.id = androidId != null ? androidId : randomId();
+    }
+
+    /**
+     * Returns ANDROID_ID parsed as hex, or null after logging why when the value is null or not
+     * hex, so the constructor falls back to a random id.
+     */
+    private Long parseAndroidId(String androidId) {
+        try {
+            if (androidId != null) {
+                // BigInteger accepts hex strings longer than 16 digits, and longValue keeps
+                // the low 64 bits; for example "1f" gives 31.
+                return new BigInteger(androidId, 16).longValue();
+            } else {
+                log.warn("ANDROID_ID is NULL, falling back to random id.");
+                return null;
             }
-        } else {
-            id = randomId();
+        } catch (NumberFormatException e) {
+            log.warn("unable to parse ANDROID_ID ("+androidId+"), falling back to random id.");
+            return null;
         }
-        this.id = id;
     }
 
     public final long getId() {
